Actions gated on all-files access, such as saving song info or deleting files, probably never go through on devices older than Android 11, where that permission does not exist. On Android 11 and later, a user who already granted it may still be asked again. Both cases should just work.

requestAllFilesPermission always hands requestPermissionsWithDialog a single permission, MANAGE_EXTERNAL_STORAGE. That permission was introduced in Android 11 (API 30). On older devices the system does not know it and can never grant it, so hasAllPermissions most likely reports false. The runtime request then fails, onGranted never fires, and the caller's callback never runs. The callers include the song info save and the delete flow in the import screen, so on those devices the action quietly never happens.

On Android 11 and later there is a second problem. All-files access is granted from a system settings page, and the platform reports it through Environment.isExternalStorageManager(), not as an ordinary runtime permission. If hasAllPermissions uses a plain permission check, which it probably does, a user who already granted access is shown the explanation dialog again and not sent straight on.

I am keeping the fix inside requestAllFilesPermission rather than teaching requestPermissionsWithDialog about special permissions. The generic method is also used with explicit permission arrays, for example recording, and it should stay generic. Below Build.VERSION_CODES.R, requestAllFilesPermission will hand off to requestMediaPermission with the same pageName and callback. On those versions the ordinary storage permissions already give the file access the feature needs, and the dialog text correctly names media and file access. From R on, if isExternalStorageManager() is true, it does what the already-granted branch of requestPermissionsWithDialog does: it calls StartApplication.initLanSoEditor() and then callback.success() when the callback is not null. Otherwise it falls through to the existing dialog flow. The only other change needed is the android.os.Environment import. Build is already imported.

Two examples. On an API 29 device today, the request carries {MANAGE_EXTERNAL_STORAGE}, the callback is never called, and saving song info does nothing. With the fix, the storage permission dialog appears and saving runs once the user grants it, or at once if storage is already granted. On an API 30 device with all-files access granted, today the "权限声明" dialog probably shows again. With the fix, the callback runs immediately. A test should pin down both versions, plus the API 30 case where access is not granted, which must still open the existing dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,21 @@
 
 
     protected void requestAllFilesPermission(String pageName, PermissionCallback callback) {
+        // Before Android 11 the all-files access permission does not exist and could never be
+        // granted, so the ordinary media and file permissions are asked for instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestMediaPermission(pageName, callback);
+            return;
+        }
+        // All-files access is granted in system settings and reported by Environment rather than
+        // as a runtime permission, so an app that already holds it goes straight to the callback.
+        if (Environment.isExternalStorageManager()) {
+            StartApplication.initLanSoEditor();
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
         // Same flow as requestMediaPermission, but for the all-files access permission.
         requestPermissionsWithDialog(pageName, "功能需要所有文件访问权限，是否前往授权？", new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, callback);
     }
